Saving a directory entry compares every stored number against the whole in-memory list to find the ones to delete. The work therefore grows with the product of the two sizes. Entries with many numbers should be reconciled in time that grows with the number count, and the set of deleted numbers must stay the same.

`updateLiens` reads the `idRepertoireNum` of every stored number for the entry. For each row it walks `r.getNums()` until it finds a matching `getId()`, then queues the id for deletion if nothing matched. With m stored rows and n listed numbers, that is up to m × n comparisons. A save also revisits every number, so this runs on each `sauver` call. For an entry with 200 stored numbers that are all kept in a list of 200, finding nothing to delete costs about 20,000 comparisons.

I want to gather the listed ids into a `HashSet<Integer>` once, before reading the result set. Each stored row is then checked with a single `contains`. The example above then takes about 200 insertions and 200 lookups. I considered folding the deletions into one `DELETE ... IN (...)`. That changes how failures are reported, because today each id is deleted on its own and only the last `SQLException` is kept for `ExceptionSuppressionImpossible`. So I leave the deletion loop alone and only replace the matching step.

The new matching must give the same answer as the old `==` comparison. I add every listed id to the set, including the `-1` of unsaved numbers, and I do not filter them out. A stored id would then be kept in exactly the cases where the old loop found it. Ids are ints boxed to `Integer`, and `contains` uses value equality, so boxing does not affect the result. Take stored ids 5, 6 and 7 and a list holding 5, 7 and a new number. The set is {5, 7, -1}, and only 6 is missing from it. So 6 goes to `suppressions`, which is the same result as before. With an empty list, the set is empty, every stored id is deleted, and that too matches the old behaviour. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test should save an entry after dropping some of its numbers and adding others. It should check that exactly the dropped ids are gone from `RepertoireNum`, that the kept ones are updated and that the new ones get generated ids. A second test should save an entry whose list is empty.

@@ -21,8 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe qui s'occuppe de la permanence de données pour les répertoires Met en
@@ -158,21 +160,19 @@
     public static void updateLiens(Repertoire r) throws ExceptionErreurEnregistrement, ExceptionSuppressionImpossible {
         SQLException foreign = null;
         try (LBaseDeDonnee bd = Ressources.getConnexion()) {
+            // Ids still listed, gathered once so that each stored row is checked with a single
+            // lookup instead of a scan of the whole list.
+            Set<Integer> conserves = new HashSet<>();
+            for (Numero l : r.getNums()) {
+                conserves.add(l.getId());
+            }
             ResultSet set = bd.executeInstruction("SELECT idRepertoireNum FROM RepertoireNum WHERE frRepertoire='", r.getId(), "'");
             List<Integer> suppressions = new LinkedList<>();
             while (set.next()) {
                 int id = set.getInt(1);
-                boolean trouve = false;
-                for (Numero l : r.getNums()) {
-                    if (l.getId() == id) {
-                        trouve = true;
-                        break;
-                    }
-                }
-                if (!trouve) {
+                if (!conserves.contains(id)) {
                     suppressions.add(id);
                 }
-
             }
 
             // A failed deletion stops neither this loop nor the saves below. Only the last failure
